When a plus vote on a related link fails, the user is usually not told. A reply with any status other than 200 is dropped without a word, so the tap looks like it was ignored. A failed or dropped connection is only written to the log. A 200 reply whose vote result cannot be read probably crashes after the up button has already been painted green.

Every failed plus vote should say why in the existing error dialog. Use the server's own message when the reply has one. The link and its buttons should stay exactly as they were. Cancelled requests should stay silent.

The handler does its job only when everything goes right. If there is no exception and the status code is 200, it logs the body. If the body holds an error object, it shows the error message in a dialog. Otherwise it parses a VoteResult, paints the up slot green and the down slot gray (in the night or day variant depending on "tylko_nocny"), sets user_vote to 1, copies the server's count into the link and shows it. Only one failure path reaches the user, and that is the error object on a 200 reply.

There are three gaps. First, the status check has no else branch. A 403, 429 or 503 reply falls through both ifs and ends silently: no dialog, no log line, no change to the buttons. Second, the exception branch only calls Log.getInstance().e. Someone voting on a bad connection sees nothing happen and will likely tap again, with the same result. Third, the parsed voteResult is used without a check. JsonHelper.getVoteResultJson probably returns null when the body is not a vote result, much as getErrorJson returns null when there is no error.

That third gap is the worst. The painting and setUser_vote(1) run before voteResult.getVote(). So a null result leaves the row green and marks the link as voted, and only then throws, with the count untouched.

Take a 503 reply with an empty body. Today the code does nothing visible. After the fix, the new else branch shows "Nie udało się oddać głosu (kod 503)." and the gray buttons and user_vote stay as they were. Take a 200 reply whose body parses to no VoteResult. Today the up slot turns green, user_vote becomes 1, and the call to getVote fails. After the fix, the null check runs right after parsing and before any painting. It shows "Nie udało się odczytać wyniku głosowania." and returns, so neither the views nor the link change. A good reply with vote 8 still gives vote_count 8 and the text "8", exactly as before.

A rejected vote's body often holds the same error object the 200 path already looks for, and its message says far more than a bare status code. So the non-200 branch goes through a small private helper. The helper passes the server's error message to ErrorUtil.showErrorDialog when getErrorJson finds one, and falls back to the caller's text otherwise. The helper checks the body for null first, because a non-200 reply may have no body. I keep the 200 path's own error-object check as it is. It already works, and its behaviour on that path should not change.

I considered building one general "failure" routine and sending all four cases through it. But the existing error dialog call and the existing log line already express what each branch needs. Adding a dialog next to the existing log call, and an explicit null guard where the result is parsed, keeps every success path unchanged. The only shared piece, preferring the server message, is what goes into the helper.

The exception branch needs one exclusion. A request cancelled on purpose, for example when the screen goes away, probably reaches this callback as a CancellationException. A dialog then would be both wrong and possibly unsafe. So that exception is still logged but not shown. Every other exception keeps its log line and also gets "Nie udało się połączyć z serwerem. Głos nie został oddany." This needs an import of java.util.concurrent.CancellationException. The three fallback texts become named constants on the callback so they sit together, and the HTTP one takes the status code through String.format.

The header comment currently says that exceptions only go to the log and that non-200 replies change nothing. Both become false, so the comment has to describe the new failure handling. The constructor is untouched, and so is its one call site in the adapter, which passes the vote views as up and the report views as down. No stored data or request format changes.

A test should pin down these cases. A 200 reply with vote 8 still sets user_vote 1, vote_count 8 and the text "8". A non-200 reply with an error body shows that body's message, and one with an empty body shows the coded fallback. Both leave the backgrounds, user_vote and vote_count alone. A 200 reply that parses to no VoteResult shows the unreadable-result text and changes no view. An IOException-style exception shows the connection text. A CancellationException shows no dialog.

@@ -2,8 +2,10 @@
  * Completion handler for a plus vote on a related link. For an HTTP 200 reply without an error
  * object, it marks the up slot green and resets the down slot to gray, choosing dark variants when
  * "tylko_nocny" is true. It then stores user_vote 1 and the server's count on the link and shows
- * that count. Error messages go to a dialog, exceptions go to the log, and non-200 replies change
- * nothing.
+ * that count. Every failure leaves the link and the buttons as they were and tells the user why in
+ * a dialog: the server's error message when the reply carries one, otherwise a short text for an
+ * unreadable vote result, a non-200 reply (with its status code) or a failed request. Exceptions
+ * are still logged; a cancelled request shows nothing.
  */
 package pl.brivinor.wykop.adapters;
 
@@ -21,6 +23,8 @@
 import pl.brivinor.wykop.tools.JsonHelper;
 import pl.brivinor.wykop.tools.Log;
 
+import java.util.concurrent.CancellationException;
+
 class RelatedLinkPlusVoteCallback implements FutureCallback<Response<String>> {
 		
 		final RelatedLinkAdapter  adapter;
@@ -30,6 +34,10 @@
 		final RelativeLayout downLayout;
 		final ImageView      downIcon;
 		final TextView       voteCountView;
+		
+		static final String MESSAGE_UNREADABLE_RESULT = "Nie udało się odczytać wyniku głosowania.";
+		static final String MESSAGE_HTTP_FAILURE      = "Nie udało się oddać głosu (kod %d).";
+		static final String MESSAGE_REQUEST_FAILURE   = "Nie udało się połączyć z serwerem. Głos nie został oddany.";
 		
 		RelatedLinkPlusVoteCallback(RelatedLinkAdapter adapter, RelativeLayout upLayout, ImageView upIcon, RelativeLayout downLayout, ImageView downIcon, Relatedlink link, TextView voteCountView) {
 			this.adapter       = adapter;
@@ -50,6 +58,12 @@
 						ErrorUtil.showErrorDialog(adapter.activity, JsonHelper.getErrorJson(response.getResult()).getMessage());
 					} else {
 						VoteResult voteResult = JsonHelper.getVoteResultJson(response.getResult());
+						if(voteResult == null){
+							// Without a parsed result there is no count to show, so the buttons
+							// and the link keep their previous state.
+							ErrorUtil.showErrorDialog(adapter.activity, MESSAGE_UNREADABLE_RESULT);
+							return;
+						}
 						// The plus listener passes the vote views as up and the report views as
 						// down, the reverse of the minus path, so "up" is always the side just
 						// chosen. That side gets the dark good icon in either theme.
@@ -68,9 +82,24 @@
 						link.setVote_count(voteResult.getVote());
 						voteCountView.setText("" + voteResult.getVote());
 					}
+				} else {
+					showVoteFailure(response.getResult(), String.format(MESSAGE_HTTP_FAILURE, response.getHeaders().code()));
 				}
 			} else {
 				Log.getInstance().e("e", "" + e);
+				if(!(e instanceof CancellationException)){
+					ErrorUtil.showErrorDialog(adapter.activity, MESSAGE_REQUEST_FAILURE);
+				}
+			}
+		}
+		
+		private void showVoteFailure(String result, String fallbackMessage) {
+			// A rejected vote often still carries the usual error object in its body; its
+			// message says more than the status code, so it wins when present.
+			if(result != null && JsonHelper.getErrorJson(result) != null){
+				ErrorUtil.showErrorDialog(adapter.activity, JsonHelper.getErrorJson(result).getMessage());
+			} else {
+				ErrorUtil.showErrorDialog(adapter.activity, fallbackMessage);
 			}
 		}
 	};
